Every crash leaves a new report file in the crash directory, and nothing ever clears the old ones, so a device that crashes often collects reports without end. After saving a report, the crash handler should keep only the most recent ones, counting the new one, and delete the rest. Apps should be able to choose the limit when they set the handler up. Those that choose nothing keep 20, and a limit of zero or less keeps everything. The report just saved must always survive, and files that are not crash reports must stay untouched.

The need comes from how the report gets its name. It is built from the app version, the current time and six random letters, so in practice no two crashes share a file. That is right for not losing reports, but it also means a new crash never overwrites an old one. Once the bytes are written and the stream is closed, saving is finished, and nothing looks at what is already in the directory. The count only goes up.

On most devices this hardly matters, because crashes are rare. It matters on the device where the app crashes at every start: each restart adds another file carrying the collected build fields and a full stack trace. The reports worth reading are almost always the latest ones, so a bound on the number kept loses little and stops the growth.

I want the bound to be a choice made at setup, because `init` is where the handler is already configured. An optional second parameter fits there. The application class calls `CrashHandler.instance.init(this)` with only a context, and that call keeps compiling and picks up the default of 20. I add `@JvmOverloads` so that any Java caller with the one-argument form keeps working too. The default does change what such a caller gets, since older reports now disappear, but that is the purpose here. An app that wants the old behaviour passes `KEEP_ALL_REPORTS`, which is 0, and negative values are treated the same way.

The other obvious design is to reuse a fixed set of file names in rotation, such as numbered slots. That would change the name format, which carries the version and time and is probably what someone reading a pulled file goes by. It would also need a record of which slot comes next. Deleting surplus files after the fact leaves the names exactly as they are and needs no stored state. A limit by age is also possible, but it does not bound a crash loop, where all the files are young.

Order matters inside a dying process. I could clean up first and then write, which might free space on a full disk. However, the new report is the most valuable thing here, and anything that delays it risks losing it. So the write comes first and the clean-up second. I also run the clean-up only if the write went through, tracked by a `saved` flag set right after `write`. If opening or writing fails, the older reports are all the evidence there is, and deleting one to make room for a report that does not exist would be wrong.

Choosing which files go needs an order by age. The name does not give one, because the version comes before the time, so I use the modification time. That has a weakness: if the device clock is set back, the newest report can look like the oldest. I therefore leave the report just written out of the candidates by its name and reserve one place for it. The older ones are sorted newest first, and all but the first `mMaxReports - 1` are deleted.

Take a limit of 3 and older reports with modification times 100, 200 and 300, while the new one is stamped 50 after a clock change. Today all four files stay. With the clean-up, the new report is set aside, the others are ordered 300, 200, 100, two of them are kept, and the one stamped 100 is deleted. A plain sort over all four would have deleted the report of the crash that has just happened.

Now take the default limit and a directory that already holds 35 reports when the app picks up this behaviour. Today the next crash makes it 36. With the clean-up, 19 of the 35 are kept next to the new one and 16 are deleted, so 20 remain. From then on each crash removes one file. At the lower end, a limit of 1 drops nothing from the list of candidates to delete, so every older report goes and only the new one stays.

The clean-up must not touch anything it does not own. It considers only regular files whose name starts with `crash-` and ends with `.txt`. Those two strings are now needed both where the name is built and where it is recognised, so I move them into constants used by both. If they were typed twice, a later change to the name could quietly switch the clean-up off. The resulting file name is the same as before.

It also must not throw, because it runs in the uncaught-exception handler and an escaping exception there could cut short whatever follows. `listFiles` returns null when the directory cannot be read, and in that case the method simply returns. A `SecurityException` is caught and logged in the same manner as the other file errors. A `delete` that returns false is logged as a warning and the loop goes on. I read each modification time once, before sorting, so that a file changing or vanishing meanwhile cannot upset the comparison.

The comment at the top describes what the handler does with a crash, so it has to mention the clean-up, and the documentation of `init` needs to explain the limit. One thing still has to be checked outside this class: whether anything else reads the crash directory and expects all past reports to be there. If so, that app should pass a larger limit or keep everything.

Tests should pin down the selection rather than the crash itself, since the handler ends the process. Useful cases are a directory one over the limit, where exactly the oldest goes; a new report with an older timestamp than the rest, which must survive; a limit of 1; limits of 0 and -1, where nothing is deleted; and a stray file such as `notes.txt`, which must remain and must not count towards the limit.

@@ -3,8 +3,8 @@
  * into a text report before the process exits. When a thread dies, the throwable's stack trace is
  * rendered to a string and a toast is shown from a new thread. The handler then gathers version
  * data and the public fields of Build into mInfo, writes them with the trace to a file in the
- * app's cache or files directory, waits two seconds and exits. init must be called on the shared
- * instance first.
+ * app's cache or files directory, deletes the oldest reports above the limit given to init, waits
+ * two seconds and exits. init must be called on the shared instance first.
  */
 package com.lorrevel.taoyi
 
@@ -51,6 +51,12 @@
     //程序的Context对象
     private var mContext: Context? = null
 
+    /**
+     * Most reports left in the crash directory after a crash, the new one included;
+     * KEEP_ALL_REPORTS or less switches the clean-up off.
+     */
+    private var mMaxReports = DEFAULT_MAX_REPORTS
+
     companion object {
         //CrashHandler实例
         private  var mInstance: CrashHandler? = null
@@ -74,6 +80,21 @@
 
         private const val TAG = "CrashHandler"
 
+        /**
+         * Number of crash reports kept when init is called without a limit.
+         */
+        const val DEFAULT_MAX_REPORTS = 20
+
+        /**
+         * Limit for init that turns the clean-up off, so that every report stays.
+         */
+        const val KEEP_ALL_REPORTS = 0
+
+        // Every report name starts and ends with these; pruneOldReports relies on them to leave
+        // other files alone.
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+
     }
 
 
@@ -81,9 +102,13 @@
      * 初始化
      *
      * @param context
-     */
-    fun init(context: Context?) {
+     * @param maxReports how many crash reports to keep, counting the newest; KEEP_ALL_REPORTS or
+     * less keeps all of them
+     */
+    @JvmOverloads
+    fun init(context: Context?, maxReports: Int = DEFAULT_MAX_REPORTS) {
         mContext = context
+        mMaxReports = maxReports
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // From here on every uncaught throwable on any thread is routed to uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -118,7 +143,7 @@
         // Arrays.toString formats the letters as "[a, b, c, d, e, f]", so the name contains
         // brackets, commas and spaces; the random part tells apart crashes with the same version
         // and time.
-        fileName = "crash-" + AppUtil.appVersionName+ "-" + DateDeal.currentTime.toString() + Arrays.toString(randomChar) + ".txt"
+        fileName = REPORT_PREFIX + AppUtil.appVersionName+ "-" + DateDeal.currentTime.toString() + Arrays.toString(randomChar) + REPORT_SUFFIX
         // mInfo must be filled first so its lines come before the trace in the file.
         collectErrorInfo()
         saveErrorInfo(error)
@@ -222,11 +247,13 @@
         filePath = "$crashPath/$fileName"
 
         var fos: FileOutputStream? = null
+        var saved = false
         try {
             // Opening creates the file or truncates an existing one; the bytes use the platform
             // default charset.
             fos = FileOutputStream(filePath)
             fos!!.write(sb.toString().toByteArray())
+            saved = true
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "an error occured due to file not found", e)
         } catch (e: IOException) {
@@ -244,6 +271,41 @@
 
         }
 
+        // When the new report could not be written, the older ones are all there is, so they stay.
+        if (saved) {
+            pruneOldReports(crashPath)
+        }
+
+    }
+
+    /**
+     * 清理旧的崩溃日志，只保留最近的 mMaxReports 份
+     *
+     * @param crashDir
+     */
+    private fun pruneOldReports(crashDir: File) {
+        if (mMaxReports <= KEEP_ALL_REPORTS) {
+            return
+        }
+        try {
+            // The report just written is left out by name, so it survives even when the device
+            // clock was set back and it looks older than the rest.
+            val olderReports = crashDir.listFiles()?.filter {
+                it.isFile && it.name != fileName
+                        && it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX)
+            } ?: return
+            // Each time is read once before sorting; the new report takes one of the places.
+            val outdated = olderReports.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .drop(mMaxReports - 1)
+            for ((report, _) in outdated) {
+                if (!report.delete()) {
+                    Log.w(TAG, "could not delete old crash report " + report.name)
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "an error occured when delete old crash reports", e)
+        }
     }
 
     private fun getDiskCrashDir(context: Context, dirNames: String): File {
